The measuring code in the custom image view is longer than its job needs. Capping the width at the parent's width takes a nested if/else, and the height is worked out in two branches, landscape and portrait, that compute the same proportion. I want a single, readable statement of the sizing rule, with the same results and one consistent formula for both orientations.

Once both stored dimensions are non-zero, `onMeasure` replaces the default measurement. It reads the parent width from `widthMeasureSpec` and picks a width: the parent width when `isEqualScreenWidth` is set, and otherwise the parent width or `(int) mImageWidth`, whichever is smaller. That choice is an if/else nested inside another if/else, with `width` and `height` declared up front with no value. The height then splits on `mImageWidth > mImageHeight`. One branch multiplies by `mImageHeight / mImageWidth`. The other divides by `mImageWidth / mImageHeight`. The comment above them already admits that both compute width × image height ÷ image width. So the branch adds nothing, and the reader has to check two formulas to believe they agree.

I want to write the width as one conditional expression: `parentWidth` when `isEqualScreenWidth` holds, otherwise `(int) Math.min(mImageWidth, parentWidth)`. `Math.min` of a float and an int returns a float. When the image is wider than the parent it returns the parent width exactly, and casting that back gives the same int as today. When the image is narrower or equal it returns `mImageWidth`, and the cast truncates it just as the current else branch does. A NaN width still ends up as 0 in both versions. For the height I want one expression, `(int) (width * mImageHeight / mImageWidth)`, with no orientation test. I could keep the branch and pull the ratio into a shared local, but the branch only exists because the ratio was flipped for portrait images. Multiplying first and dividing once works for every shape and reads like the comment.

One subtlety: today both branches go through a rounded float ratio before the final truncation, and each branch rounds a different ratio. Where the exact height lands on or next to a whole number, the two forms could disagree by a pixel after the `(int)` cast. The single multiply-then-divide form does not round a ratio before multiplying. It treats landscape and portrait the same way. Apart from that rounding edge, the measured sizes do not change. The `mImageWidth != 0 && mImageHeight != 0` guard stays in front of the division, so `mImageWidth` is never zero there. The guard keeps the default measurement until `setSize` has been called with two non-zero values, and the height spec is still ignored.

The examples in the comment still hold and should move above the new height line. For 800×400 in a 1080 parent, the width is `Math.min(800, 1080)` = 800, and the height is 800 × 400 / 800 = 400, the same as the old landscape branch. With `isEqualScreenWidth`, the width is 1080 and the height is 1080 × 400 / 800 = 540. For 400×800 the width is 400 and the height is 400 × 800 / 400 = 800, matching the old portrait branch. Callers in the adapters and detail fragments only call `setSize`, so nothing outside this method needs to change.

A test should pin down those three cases and one where the image is wider than the parent without `isEqualScreenWidth`, for example 2000×1000 in 1080, which gives 1080×540. A square image, which used to fall into the portrait branch, should still measure equal width and height.

@@ -59,31 +59,16 @@
         // measurement is kept. The height spec is never consulted when overriding.
         if (mImageWidth != 0 && mImageHeight != 0) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int width;
-            int height;
+            // Image should always match the screen width when isEqualScreenWidth is set, and
+            // otherwise be equal or smaller than the screen width.
+            int width = isEqualScreenWidth
+                    ? parentWidth
+                    : (int) Math.min(mImageWidth, parentWidth);
 
-            if (isEqualScreenWidth) {
-                // Image should always match the screen width.
-                width = parentWidth;
-            } else {
-                // Image should be equal or smaller than the screen width.
-                if (mImageWidth > parentWidth) {
-                    width = parentWidth;
-                } else {
-                    width = (int) mImageWidth;
-                }
-            }
-
-            // Both branches compute width * height / width of the image. For example, 800x400 in a
-            // 1080 parent gives width 800 and height 400, or 1080x540 with isEqualScreenWidth;
-            // 400x800 gives width 400 and height 800.
-            if (mImageWidth > mImageHeight) {
-                float picRatio = mImageHeight / mImageWidth;
-                height = (int) (width * picRatio);
-            } else {
-                float picRatio = mImageWidth / mImageHeight;
-                height = (int) (width / picRatio);
-            }
+            // Height keeps the image's aspect ratio. For example, 800x400 in a 1080 parent gives
+            // width 800 and height 400, or 1080x540 with isEqualScreenWidth; 400x800 gives width
+            // 400 and height 800.
+            int height = (int) (width * mImageHeight / mImageWidth);
             setMeasuredDimension(width, height);
         }
     }
